When the Unity bridge turns down a reset, refresh or random action, the editor view model silently keeps its old state. `resetComponents` and `refreshComponents` give no sign of the refusal, `applyTonings` hides a rejected toning step even when it returns true, and a reset or refresh without a template simply does nothing. A screen should be able to observe a readable text naming the action and each step that failed, including the id of a template that cannot be loaded. The text should disappear once a later action succeeds. Return values, bridge calls and published state must stay as they are.

The bridge answers each of these calls with a Boolean, and the view model uses that answer only to decide whether to publish new state and, for the component step of `applyTonings`, what to return. In `resetComponents` and `refreshComponents` there is an `if` around `setComponents` and no branch for false. The state is therefore handled correctly, because a refused component list is never published, but the knowledge that it was refused is dropped on the spot. Whoever called the function cannot find out, since both functions return nothing.

`applyTonings` is slightly better and also more misleading. It returns true or false, but its own comment says that the value reflects only the component step. If the bridge refuses to reset the old tonings, or refuses the new colors, and then accepts the components, the caller gets true. `AvatarUnityActivity` branches on exactly this result, so a half-applied random avatar looks like a complete success there.

Missing data is equally quiet. Both `resetComponents` and `refreshComponents` leave through `editorData.value ?: return`, so calling them before a template is loaded looks the same as a refusal and the same as a success. `loadTemplate` does return false for an unknown id, but nothing that can be observed says which id was missing.

Take a reset where `tonings` holds the keys t1 and t2, the template yields three default components, and the bridge refuses both calls. Today the selection moves to the first layer, `tonings` and the components keep their old values, and that is all. With the new behaviour those same values remain, and the observable text becomes "Reset: the bridge kept the old colors of t1, t2; the bridge rejected 3 default components". That sentence is enough to see that both steps failed and what each one was carrying.

For the random action, suppose no tonings have been set yet, the new colors are for t1, the bridge refuses them, and it accepts the components. `applyTonings` returns true today and still returns true afterwards. The difference is that the text now reads "Random: the bridge rejected new colors for t1". I keep the return value on purpose: the existing caller relies on what it means, and turning true into false because of a color problem would change what the activity does after the components have already been applied.

I considered returning a Boolean from `resetComponents` and `refreshComponents`, since `applyTonings` already suggests that style. One Boolean cannot describe a reset, though, because a reset has a toning step and a component step that fail independently. It would either repeat the blind spot of `applyTonings` or merge two different failures into one value. Throwing an exception is worse, since a refusal is an ordinary answer from the bridge and today's callers would have to start catching it. A nullable `LiveData` fits the way this class already hands its state to screens, and current callers can ignore it until they choose to observe it.

The steps should not stop at the first refusal. Today a refused toning reset does not prevent the component call, and I want to keep both the calls and their order. So each action collects its reasons in a list while it runs and publishes once at the end, after the state updates. An observer that reacts to the text then already finds the final components and tonings in place.

The old tonings are cleared by identical code in the reset and in the random action. Both now need the same reason on refusal, so I move that code into one private helper that takes the list of reasons. Its early exit keeps the present rule that the bridge is not called while `tonings` has no value. The check on the result is the same as before, and the local map is still emptied only when the bridge accepts.

Empty toning input needs care. After a successful clear, `tonings` holds an empty map rather than null, so the next reset calls `resetSelectedTonings` with an empty list. I do not know whether the bridge answers true or false to that, and it still has to be checked. Either way nothing has been lost, so a refusal with no keys must not count as a failure. The same holds for `resetTonings` when the chosen layers need no colors. For components I do report an empty list, because "rejected 0 default components" points at a template without usable defaults, and for the random action the caller already gets false.

The text has to describe the latest action only, otherwise an old complaint would outlive the problem. Every load, reset, refresh and random action therefore publishes an outcome, and an empty list of reasons sets the value to null. One consequence is that a refused reset followed by a clean refresh leaves null, so a screen that was inactive in between misses the earlier refusal. I accept that, because the refresh sends the same kind of defaults and its result is the more current one. As with any `LiveData`, a newly attached observer also receives the text that is still set.

The wording is plain English assembled in the view model, with toning ids and counts in it. That suits diagnosis and a simple notice. A screen that wants translated wording can show its own message whenever the value is not null. The comments need to follow as well: the header says that actions without `editorData` either do nothing or work on empty lists, and reset and refresh now report a failure instead of doing nothing.

A test with a controllable bridge should pin down the two examples above, including the unchanged true from `applyTonings`. It should also check that a refused toning reset with an empty map publishes no reason, that reset and refresh without a template say that none is loaded, that an unknown id appears in the load message while `editorData` keeps its value, and that a clean action after a failed one brings the text back to null.

@@ -2,9 +2,10 @@
  * Holds the avatar editor's state as LiveData and forwards edits to UnityBridgeProxy. A template
  * loaded by id, minus its watermark layers, becomes editorData. The reset, refresh and random
  * actions derive components and toning colors from its layers, send them through the bridge, and
- * publish them only when the bridge call returns true. The selected layer, the components and the
- * tonings are separate streams that other screens read and set. loadTemplate must run first, since
- * without editorData the other actions either do nothing or work on empty lists.
+ * publish them only when the bridge call returns true; failure tells which steps of the latest
+ * action were rejected. The selected layer, the components and the tonings are separate streams
+ * that other screens read and set. loadTemplate must run first, since without editorData reset and
+ * refresh only report a failure and the random action works on empty lists.
  */
 package rensalin
 
@@ -36,6 +37,13 @@
     private val tonings = MutableLiveData<Map<String, ToningColor>>()
     private val readOnlyTonings: LiveData<Map<String, ToningColor>> = tonings
 
+    private val failureSource = MutableLiveData<String?>()
+    /**
+     * Names the latest load, reset, refresh or random action and each of its steps that failed;
+     * null when that action fully succeeded or none has run yet.
+     */
+    val failure: LiveData<String?> = failureSource
+
     /**
      * Keeps the unfiltered template, watermark layers included; a failed lookup sets it to null
      * while editorData keeps its previous value.
@@ -64,15 +72,20 @@
     }
 
     /**
-     * Returns false when no template exists for id, and in that case editorData is left as it was.
+     * Returns false when no template exists for id, and in that case editorData is left as it was
+     * and failure names the id.
      */
     fun loadTemplate(id: String): Boolean {
         val data = AvatarTemplateLoader.getTemplate(id)
         template = data
-        data ?: return false
+        if (data == null) {
+            publishOutcome("Load", listOf("no template exists for id $id"))
+            return false
+        }
 
         val layers = data.layers.filterNot { it.watermark == 1 && filterLayers }
         editorDataSource.value = data.copy(layers = layers)
+        publishOutcome("Load", emptyList())
         return true
     }
 
@@ -163,29 +176,50 @@
     }
 
     /**
+     * Replaces the previous failure text; an empty list of reasons clears it.
+     */
+    private fun publishOutcome(action: String, reasons: List<String>) {
+        failureSource.value =
+            if (reasons.isEmpty()) null else "$action: ${reasons.joinToString("; ")}"
+    }
+
+    /**
+     * Local tonings are cleared only if the bridge accepts the reset of their keys; with no
+     * tonings set yet, the bridge is not called. A refusal is added to reasons unless there were
+     * no keys to reset.
+     */
+    private fun clearTonings(reasons: MutableList<String>) {
+        val keys = tonings.value?.keys?.toList() ?: return
+        if (UnityBridgeProxy.resetSelectedTonings(keys)) {
+            setTonings(emptyMap())
+        } else if (keys.isNotEmpty()) {
+            reasons += "the bridge kept the old colors of ${keys.joinToString()}"
+        }
+    }
+
+    /**
      * The defaults are the first component of each layer with bodymark 1, and layers with no
      * components add nothing.
      */
     fun resetComponents() {
-        val data = editorData.value ?: return
+        val data = editorData.value
+            ?: return publishOutcome("Reset", listOf("no template is loaded"))
         val defaultComponents = data.layers.filter { it.bodymark == 1 }
             .mapNotNull { it.components.getOrNull(0) }
 
         // Selection moves to the first layer, or to null if the template has no layers.
         selectedLayerSource.value = data.layers.firstOrNull()
 
-        // Local tonings are cleared only if the bridge accepts the reset of their keys; with no
-        // tonings set yet, the bridge is not called.
-        tonings.value?.keys?.toList()?.also {
-            if (UnityBridgeProxy.resetSelectedTonings(it)) {
-                setTonings(emptyMap())
-            }
-        }
+        val reasons = mutableListOf<String>()
+        clearTonings(reasons)
 
         // If the bridge rejects the defaults, the components keep their previous value.
         if (UnityBridgeProxy.resetSelectedComponents(defaultComponents)) {
             setComponents(defaultComponents)
-        }
+        } else {
+            reasons += "the bridge rejected ${defaultComponents.size} default components"
+        }
+        publishOutcome("Reset", reasons)
     }
 
     /**
@@ -193,13 +227,18 @@
      * the tonings untouched.
      */
     fun refreshComponents() {
-        val data = editorData.value ?: return
+        val data = editorData.value
+            ?: return publishOutcome("Refresh", listOf("no template is loaded"))
         val comps = data.layers.filter { it.bodymark == 1 }
             .mapNotNull { it.components.getOrNull(0) }
 
+        val reasons = mutableListOf<String>()
         if (UnityBridgeProxy.previewComponents(comps)) {
             setComponents(comps)
-        }
+        } else {
+            reasons += "the bridge rejected ${comps.size} default components"
+        }
+        publishOutcome("Refresh", reasons)
     }
 
     fun getTonings(): LiveData<Map<String, ToningColor>> = readOnlyTonings
@@ -207,28 +246,30 @@
      * Randomizes the avatar by picking visible layers, one random component per layer (skipping
      * layers without components) and one color per toning, then clears the old tonings and sends
      * the new ones. The return value reflects only the component step: a rejected toning call
-     * leaves tonings empty or unchanged without affecting the result.
+     * leaves tonings empty or unchanged without affecting the result, and shows up in failure.
      */
     fun applyTonings(): Boolean {
         val layers = getVisibleLayers()
         val comps = layers.mapNotNull { it.components.randomOrNull() }
         val toningColors = buildToningColors(layers)
 
-        tonings.value?.keys?.toList()?.also {
-            if (UnityBridgeProxy.resetSelectedTonings(it)) {
-                setTonings(emptyMap())
-            }
-        }
+        val reasons = mutableListOf<String>()
+        clearTonings(reasons)
 
         if (UnityBridgeProxy.resetTonings(toningColors)) {
             setTonings(toningColors)
-        }
-
-        if (UnityBridgeProxy.randomComponents(comps)) {
+        } else if (toningColors.isNotEmpty()) {
+            reasons += "the bridge rejected new colors for ${toningColors.keys.joinToString()}"
+        }
+
+        val componentsAccepted = UnityBridgeProxy.randomComponents(comps)
+        if (componentsAccepted) {
             setComponents(comps)
-            return true
-        }
-
-        return false
+        } else {
+            reasons += "the bridge rejected ${comps.size} random components"
+        }
+        publishOutcome("Random", reasons)
+
+        return componentsAccepted
     }
 }
